When an UpdateLocalApplicationRequest is built with both id and version absent, the bn that is thrown carries only the id message. Whoever produced the request supplies the id, tries again, and only then learns that the version was missing too. Please make one failure report both missing fields: the id message first, then the version message, separated by a semicolon and a space. When only one field is missing, the message must stay exactly as it is today. The exception type, the order of the checks and the handling of null values must not change either.

The constructor receives seen1, a bitmask of the fields that were present, and tests it in two steps. If bit 1 is clear, it throws bn with strings[1]. Otherwise it assigns id, tests bit 2, and throws bn with strings[0] if that bit is clear. Each throw knows about one field only, and the first throw ends the constructor. So the version check never runs when the id is missing, and the header comment states this outcome openly.

That is awkward because seen1 already holds the full answer at the moment of the first throw. With seen1 = 0, both (seen1 and 1) and (seen1 and 2) are 0, so the constructor could say that id and version are both absent. Instead it reports strings[1] alone, and the version problem surfaces only on the next attempt, when seen1 is 1. UpdateLocalApplicationRequestSerializer calls this constructor with the mask as its first argument, so the message in this exception is probably all that someone diagnosing an incomplete request has to go on.

I want the exception to be built from the mask rather than from the check that happened to fail. A private helper in the companion, missingFields, takes seen1, collects the message of every field whose bit is clear, and returns one bn with the messages joined by "; ". Both checks in the constructor then throw whatever missingFields returns. The helper tests id before version, so the id message always comes first.

The obvious alternative is a single check at the top of the constructor that tests both bits before anything is assigned. It is shorter, but it alters a corner case. With seen1 = 1 and a null id, the present code passes the id check and fails at id!!, before it ever looks at the version bit. A combined check would throw bn for the version instead. I do not want to change which exception wins there, so the two checks stay where they are, with the id assignment between them.

Another option is to throw a second bn as a suppressed exception of the first. That keeps the first message untouched, but anything that prints only the message would still hide the version. Joining the texts puts the information where a reader looks first, and it needs nothing from bn beyond the constructor with one string that is already used here.

Take seen1 = 0 as the main example. Today the first check throws bn(strings[1]) and the version is never mentioned. With the helper, the same check fails, but the message is strings[1], then "; ", then strings[0]. Now take seen1 = 1 with a non-null id. Today the id check passes and the second check throws bn(strings[0]). With the helper, the id bit is set, so the list holds only strings[0]; joining a list of one element adds no separator, and the text is identical to the present one.

The mask 2 is the mirror case: only the id is missing, and the message is strings[1] both before and after. With mask 3 neither check fails, so missingFields is never called and a complete request is built as it is now. Higher bits make no difference, because both the checks and the helper look only at bits 1 and 2. A mask of 4 therefore behaves like 0 in this constructor and gets the joined message.

The strings property has a getter that decodes the messages, so every access repeats that work. If the helper read the property once per field, it would decode everything twice when both fields are missing. I therefore keep the array in a local variable and index that. The bits and the slots are also easy to mix up, since id has bit 1 and slot 1 while version has bit 2 and slot 0. The bits are now needed in both the constructor and the helper, so I give bits and slots named private constants in the companion.

The super(seen1, null) call stays as it is and still runs before these checks. If RegistryEntry rejects the mask for reasons of its own, that exception still comes first and will not mention id or version. The write function is not involved, because the change concerns only how an incomplete request is reported. The two comments that describe the missing-field behaviour do need attention: the header sentence about the id message becomes false, and the constructor comment should cover the case where both bits are clear.

A test should construct the request with masks 0, 1 and 2 and compare messages. Masks 1 and 2 must each give a single message without a separator, and mask 0 must give the message of mask 2, then "; ", then the message of mask 1. Phrasing it this way avoids copying the message texts into the test. One more case should pin the ordering: mask 1 with a null id must still fail at id!! and not with bn. Any code that compares the exact message for a request lacking both fields would notice the longer text, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Holds an id and a version and writes them after the fields of RegistryEntry. The hidden
  * constructor takes a seen bitmask: bit 1 must be set for id and bit 2 for version, otherwise bn
- * is thrown with a message from the strings getter. The id check comes first, so when both bits
- * are clear the id message is reported.
+ * is thrown with a message from the strings getter. When both bits are clear, a single bn carries
+ * the id message followed by the version message, so that one failure reports both missing
+ * fields.
  */
 package com.jetbrains.toolbox
 
@@ -25,7 +26,8 @@
     )
     /**
      * Passes seen1 to RegistryEntry before checking its own bits. For example, seen1 = 1 passes
-     * the id check but fails the version check with strings[0]. A field whose bit is set but whose
+     * the id check but fails the version check with strings[0]. With seen1 = 0 the id check fails,
+     * and the exception carries strings[1] and then strings[0]. A field whose bit is set but whose
      * value is null fails at !!.
      */
     constructor(
@@ -34,22 +36,52 @@
         version: String?,
         serializationConstructorMarker: Ij?,
     ) : super(seen1, null) {
-        if ((seen1 and 1) == 0) {
-            throw bn(strings[1])
+        if ((seen1 and ID_BIT) == 0) {
+            // The version may be missing as well; missingFields reports both in that case.
+            throw missingFields(seen1)
         }
         this.id = id!!
-        if ((seen1 and 2) == 0) {
-            throw bn(strings[0])
+        if ((seen1 and VERSION_BIT) == 0) {
+            throw missingFields(seen1)
         }
         this.version = version!!
     }
 
     companion object RequestCompanion {
+        // Bits of the seen bitmask that mark a field as present.
+        private const val ID_BIT = 1
+        private const val VERSION_BIT = 2
+
+        // Slots of the strings array that hold the message for a missing field.
+        private const val ID_MESSAGE = 1
+        private const val VERSION_MESSAGE = 0
+
+        // Stands between the messages when more than one field is missing.
+        private const val MESSAGE_SEPARATOR = "; "
+
         @JvmStatic
         fun write(self: UpdateLocalApplicationRequest, output: Hb, serialDesc: GB) {
             RegistryEntry.write(self, output, serialDesc)
             output.a(serialDesc, 0, self.id)
             output.a(serialDesc, 1, self.version)
+        }
+
+        /**
+         * Builds the exception for all fields whose bit is clear in seen1, id before version. If
+         * only one field is missing, its message is used unchanged. Must only be called when at
+         * least one of the two bits is clear.
+         */
+        private fun missingFields(seen1: Int): bn {
+            // The getter decodes on every access, so read it once.
+            val messages = strings
+            val missing = mutableListOf<String>()
+            if ((seen1 and ID_BIT) == 0) {
+                missing.add(messages[ID_MESSAGE])
+            }
+            if ((seen1 and VERSION_BIT) == 0) {
+                missing.add(messages[VERSION_MESSAGE])
+            }
+            return bn(missing.joinToString(MESSAGE_SEPARATOR))
         }
 
         // Decodes the messages reported for missing fields.
